The process memory aggregate gives no diagnostics at all. When a process cannot be read, because it ended during the scan or its memory or owner is not accessible, it is dropped silently. If every process is dropped, the handler reports 0, which looks the same as a real result. Rejected parameters also all produce the same "Invalid aggregate" text, even when the name or command slot was the problem. Operators need to see what was requested, how many processes were scanned, matched and skipped, and what was computed. They also need a clear warning when nothing could be read. Results and error texts must stay exactly as they are.

Today `processValidatedMessage` reads the aggregate type and the user filter and calls `collectProcessSizes`. It hands the list to `aggregate`, which stores a `ValueMessageResult`. None of these steps leaves a trace. The weakest spot is the `catch (SigarException e)` in `collectProcessSizes`. Its only content is the comment saying the process is skipped. That is the right behaviour, because processes come and go between `getProcList` and `getProcMem`. But nothing records how often it happens or why.

This matters because of how `aggregate` treats an empty list. Min, max and sum all start at 0 when `values` is empty, and AVG yields 0.0. So a user filter that matches nothing gives the same answer as an agent that lacks the permission to read any process. Both cases answer 0. The first is correct. The second is a deployment problem that somebody needs to see.

The file has no logger yet, and I do not want to depend on anything `BaseMessageHandler` might offer without checking it. So I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a private static final logger named after the class. All the routine messages go at FINE or FINEST, and all except the two rejection lines in `handleParameterValue` are guarded by `isLoggable`. The string concatenation then costs nothing when the level is off, which matters for a handler that walks every pid on the machine.

I add logging in five places. The first is the request itself: the parsed aggregate type, and the user filter with an empty value shown as "<any>". An empty user means no filtering in `matchesUser`, and a blank in a log line is easy to misread.

The second is the listing call. `getProcList` can throw a `SigarException`, and today it just propagates. I wrap it so it logs a WARNING with the exception and then rethrows the same exception object. The caller still gets exactly what it gets now.

The third is the loop. I count the pids visited and the pids skipped by the catch. Each skipped pid is logged at FINEST together with the Sigar message, which is the fine-grained detail someone debugging permissions wants. After the loop, one FINE line sums up the visited count against `pids.length`, the matched count and the skipped count. Visited can be smaller than `pids.length` when `loopFlag` ends the loop early, and the summary makes that visible instead of hiding it.

On top of that, if at least one pid was visited and every visited pid was skipped, the handler logs a WARNING. That is exactly the "0 because nothing was readable" case, so it is worth flagging above FINE. A pid that simply belongs to another user is not an exception. It is not counted as skipped, so a strict user filter on its own never triggers the warning.

The fourth place is `aggregate`. Just before `message.setMessageResult(result)` it logs at FINE the type, the number of values, and the sum, min and max it computed. This covers what the aggregation produced, not just what it received. The loop in `aggregate` can also stop early on `loopFlag`, so logging the actual sum/min/max is more honest than recomputing them elsewhere.

The fifth place is `handleParameterValue`. Both rejection branches throw `AgentException(errorPrefix + value)`, and `errorPrefix` reads "Invalid aggregate: " even when the offending slot is the name or command parameter. I must not change that text, because callers may match on it. Instead, each branch gets braces and a FINE line saying which parameter was rejected and what value it had, then throws exactly as before.

I considered logging the per-pid size inside the success path too. On a busy host that floods the log, and the summary plus the aggregate line already answer what was computed, so I leave it out. I also considered raising every skip to WARNING, but ended processes are normal churn, so only the all-skipped case earns that level.

Here are two examples. Take three pids with an empty user, where the second one ends before `getProcMem`. Today the list holds two sizes and nothing is said. With the new lines, a FINE summary reads "Scanned 3 of 3 process(es): 2 matched, 1 skipped as unreadable", preceded by a FINEST line for that pid. Now take a user of "daemon" on a host where the agent may not read any credentials. Every `getProcCredName` throws, the list is empty, and SUM answers 0 both now and afterwards. The difference is that a WARNING now says all 3 visited processes were unreadable, so the 0 may not be meaningful.

Results, exception types, exception texts and the default parameter all stay untouched. The only observable difference is log output. A test should install a handler on the class logger. It should check that the all-unreadable case emits the WARNING while the result is still 0, that a non-matching user does not, and that a rejected command value still throws with the "Invalid aggregate: " prefix.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
@@ -21,6 +23,8 @@
 
     private static AggregateType DEFAULT_PARAM = AggregateType.AVG;
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessMemoryHandler.class.getName());
+
 
     @Override
     protected void processValidatedMessage(Message message) throws Exception {
@@ -30,6 +34,9 @@
         SigarProxy sigarProxy = message.getSigarProxy();
         AggregateType typeToApply = AggregateType.getOptionEnum(message.getMessageParameter(PARAM_INDEX));
         String user = message.getMessageParameter(USER_INDEX);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Process memory request: aggregate=" + typeToApply
+                    + ", user=" + (user.isEmpty() ? "<any>" : user));
         List<Long> sizes = collectProcessSizes(sigarProxy, user);
         aggregate(sizes, typeToApply, message);
 
@@ -43,11 +50,17 @@
 
         if (param.equals(PARAM_INDEX)) {
             AggregateType type = AggregateType.getOptionEnum(value);
-            if (null == type)
+            if (null == type) {
+                LOGGER.fine("Rejected aggregate parameter: '" + value + "'");
                 throw new AgentException(errorPrefix + value);
+            }
         } else if (param.equals(NAME_INDEX) || param.equals(CMD_INDEX)) {
-            if (!value.isEmpty())
+            if (!value.isEmpty()) {
+                LOGGER.fine("Rejected non-empty "
+                        + (param.equals(NAME_INDEX) ? "name" : "command")
+                        + " parameter: '" + value + "'");
                 throw new AgentException(errorPrefix + value);
+            }
         }
 
     }
@@ -96,6 +109,10 @@
                 break;
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Process memory " + typeToApply + " over " + values.size()
+                    + " process(es): sum=" + sum + ", min=" + min + ", max=" + max);
+
         message.setMessageResult(result);
     }
 
@@ -106,17 +123,37 @@
         boolean loopFlag = AggregateType.loopFlag;
 
         List<Long> sizes = new ArrayList<>();
-        long[] pids = proxy.getProcList();
+        long[] pids;
+        try {
+            pids = proxy.getProcList();
+        } catch (SigarException e) {
+            LOGGER.log(Level.WARNING, "Unable to list processes", e);
+            throw e;
+        }
+
+        int visited = 0;
+        int skipped = 0;
         for (long pid : pids) {
+            visited++;
             try {
                 if (matchesUser(proxy, pid, user))
                     sizes.add(proxy.getProcMem(pid).getSize());
             } catch (SigarException e) {
                 // the process has ended or can't be read: it is skipped
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Skipping pid " + pid + ": " + e.getMessage());
             }
 
             if (loopFlag) break;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scanned " + visited + " of " + pids.length + " process(es): "
+                    + sizes.size() + " matched, " + skipped + " skipped as unreadable");
+        if (visited > 0 && skipped == visited)
+            LOGGER.warning("All " + visited + " visited process(es) were unreadable;"
+                    + " the reported aggregate may not be meaningful");
 
         return sizes;
     }
